The subreddit response object keeps five of its per-user flags (contributor, subscriber, moderator, muted, banned) as untyped values. Each can arrive as null, a Boolean or something else. Every caller that only wants a yes-or-no answer has to repeat the same null-safe comparison against true. A caller that casts and unboxes instead breaks on a JSON null. I want the class to offer a plain true/false reading for each of those five flags, and the raw values should stay available unchanged. The check should then live in one place rather than in every screen that reads these flags.

The class is a Gson target. Most of its flags are primitive booleans, such as over18, quarantine and restrictPosting. Those read false when the key is missing. Five user-relationship flags are declared as Object instead: userIsContributor, userIsSubscriber, userIsModerator, userIsMuted and userIsBanned. Their get accessors hand back whatever Gson produced, which for these keys is null, Boolean.TRUE, Boolean.FALSE, or in principle a string, number or map.

The field comment on userIsContributor already says how to read the value. It tells the caller to compare with Boolean.TRUE.equals(...) rather than cast a possible null. The userIsModerator comment points back to it, and the getUserIsBanned comment warns that null is distinct from false. The class header says outright that type checks on the Object fields fall to the caller. So the rule is known and written down, but every caller has to carry it out, five flags at a time.

That is the weakness I want to fix. The same comparison gets copied into each place that asks whether the user moderates or is banned. A caller that forgets writes something like a cast to Boolean followed by unboxing. That throws a NullPointerException the first time the server sends JSON null. A ClassCastException follows if the value is ever not a Boolean. Neither risk belongs in the UI code.

Take two concrete inputs. With {"user_is_banned": null}, getUserIsBanned() returns null today. The right caller code is Boolean.TRUE.equals(getUserIsBanned()), which gives false, while an unboxing caller crashes. With {"user_is_subscriber": true}, getUserIsSubscriber() returns Boolean.TRUE, and the caller still needs the same wrapper to turn it into a boolean. After the change, isUserIsBanned() gives false for the first input and isUserIsSubscriber() gives true for the second, with no cast anywhere.

I put the comparison in a single private static helper, isTrue(Object flag), whose body is Boolean.TRUE.equals(flag). Each of the five flags gets a public boolean accessor that calls it: isUserIsContributor, isUserIsSubscriber, isUserIsModerator, isUserIsMuted and isUserIsBanned. The helper is where the rule lives. If the reading ever needs to change, for instance to accept a string "true", it changes once.

The names follow the convention the class already uses for boolean accessors derived from field names. The primitive field isDefaultIcon has isIsDefaultIcon, so the field userIsBanned gets isUserIsBanned. That keeps the new methods next to their getters in any completion list and makes them read as belonging to the same property.

The code itself suggests a couple of alternatives, and I reject both. One is to change the five fields to Boolean. That changes what Gson does with a number or object JSON value: it would fail the parse instead of storing the value. It also changes the return type of public getters that other code may rely on. The other is to make them primitive booleans like their neighbours, or like user_is_banned in the subscribedsubreddit Data. That throws away the null-versus-false distinction the getUserIsBanned comment promises. It also breaks every caller of the Object getters. Adding two-valued readings beside the raw ones keeps both uses working.

Nothing existing changes behaviour. The Object fields keep their declarations and @SerializedName keys, so parsing and any serialization of this object produce the same JSON as before. Gson works from fields, not methods, so the new is* methods and the static helper do not appear in the output. All getters and setters keep their signatures and still pass values through untouched. Elsewhere in the program Data exposes a Subreddit through getSubreddit and ResponseGetSelfInfo holds one in a field; both keep compiling and receive the same object.

On edge cases, the rule is deliberately narrow: only a value equal to Boolean.TRUE counts as true. An absent key leaves the field null, and so does JSON null; both read false. An explicit false reads false. A string "true", a number 1 or a map also read false, because Boolean.TRUE.equals rejects anything that is not a Boolean true. That matches what the existing comment already told callers to do, so a caller moving from the hand-written comparison to the new accessor gets identical answers. A caller that needs to tell null from false keeps using the get accessor.

Several comments become wrong or incomplete with this change, and I mend them. The class header no longer leaves all type checks to the caller. It now says the five user_is_* flags have is* readings that treat only Boolean.TRUE as true, and that the other Object fields (communityIcon, headerImg, headerSize) still leave type checks to the caller.

The same goes for the field comments. The userIsContributor comment now points at isUserIsContributor as the null-safe comparison instead of telling callers to write it themselves, and it says the getter still returns the raw value. The userIsBanned and userIsModerator comments each gain a sentence naming the two-valued reading. The getUserIsBanned javadoc keeps its warning about null and points to the new accessor.

I leave userIsMuted and userIsSubscriber without field comments, as they are now. Their new accessors carry a short javadoc that refers to isUserIsContributor for how null and non-boolean values fall. That avoids five copies of the same paragraph, which would recreate in prose the duplication I am removing in code.

A test should parse small JSON snippets into this class and check each flag under the full set of inputs: key absent, JSON null, true, false, a string "true", and an object. The is* accessor should give false, false, true, false, false, false respectively. The matching get accessor should still return null, null, Boolean.TRUE, Boolean.FALSE, the string and a map. It is worth one case per flag, so that a copy-paste slip pointing isUserIsMuted at the moderator field gets caught.

A serialization round trip of an object with these fields set to null and to true should also give the same JSON as before. That confirms the helper and the new methods leave the wire format alone.

@@ -2,8 +2,10 @@
  * Holds one subreddit object as Gson parses it from JSON, each annotated field taking the value
  * under its @SerializedName key; user/Data keeps one of these in its subreddit field. Several
  * fields are declared as Object and take whatever JSON value arrives, while flags and counts use
- * primitives that fall back to false and 0 when absent. Accessors pass values through untouched,
- * so type checks on the Object fields fall to the caller.
+ * primitives that fall back to false and 0 when absent. The get accessors pass values through
+ * untouched. For the five user_is_* flags, matching is* accessors also give a plain boolean
+ * reading, true only when Gson gave Boolean.TRUE, so callers need not repeat that test; type
+ * checks on the other Object fields still fall to the caller.
  */
 package com.lorrovia.reddit.network.response.user;
 
@@ -18,8 +20,9 @@
 
 	/**
 	 * As an Object this can be null, a Boolean or another JSON value, unlike the primitive
-	 * booleans here; Gson gives Boolean.TRUE for true, so compare with Boolean.TRUE.equals(...)
-	 * rather than casting a possible null.
+	 * booleans here; Gson gives Boolean.TRUE for true. isUserIsContributor does the null-safe
+	 * comparison, so use it rather than casting a possible null; getUserIsContributor still
+	 * returns the raw value.
 	 */
 	@SerializedName("user_is_contributor")
 	private Object userIsContributor;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Object-typed, unlike the boolean of the same key in the subscribedsubreddit Data, so JSON
-	 * null stays null here where the primitive there stays false.
+	 * null stays null here where the primitive there stays false. isUserIsBanned gives the same
+	 * two-valued reading as there, folding null into false.
 	 */
 	@SerializedName("user_is_banned")
 	private Object userIsBanned;
@@ -149,6 +153,7 @@
 
 	/**
 	 * Same Object handling as userIsContributor: null means the key was absent or held JSON null.
+	 * isUserIsModerator reads that null as false.
 	 */
 	@SerializedName("user_is_moderator")
 	private Object userIsModerator;
@@ -355,6 +360,14 @@
 		this.userIsContributor = userIsContributor;
 	}
 
+	/**
+	 * Reads user_is_contributor as a plain boolean: true only when the JSON held true; false when
+	 * it held false or null, was absent, or held any value that is not a boolean.
+	 */
+	public boolean isUserIsContributor() {
+		return isTrue(userIsContributor);
+	}
+
 	public Object getUserIsSubscriber() {
 		return userIsSubscriber;
 	}
@@ -364,6 +377,14 @@
 	}
 
 	/**
+	 * Two-valued reading of user_is_subscriber; null and non-boolean values fall as in
+	 * isUserIsContributor.
+	 */
+	public boolean isUserIsSubscriber() {
+		return isTrue(userIsSubscriber);
+	}
+
+	/**
 	 * Returns the live list; a caller that adds to it changes this object's state.
 	 */
 	public List<Object> getPreviousNames() {
@@ -382,6 +403,14 @@
 		this.userIsModerator = userIsModerator;
 	}
 
+	/**
+	 * Two-valued reading of user_is_moderator; null and non-boolean values fall as in
+	 * isUserIsContributor.
+	 */
+	public boolean isUserIsModerator() {
+		return isTrue(userIsModerator);
+	}
+
 	public Object getUserIsMuted() {
 		return userIsMuted;
 	}
@@ -391,7 +420,16 @@
 	}
 
 	/**
+	 * Two-valued reading of user_is_muted; null and non-boolean values fall as in
+	 * isUserIsContributor.
+	 */
+	public boolean isUserIsMuted() {
+		return isTrue(userIsMuted);
+	}
+
+	/**
 	 * May return null, a Boolean or another value type; a null here is distinct from false.
+	 * Use isUserIsBanned when only a yes or no answer is needed.
 	 */
 	public Object getUserIsBanned() {
 		return userIsBanned;
@@ -401,6 +439,23 @@
 		this.userIsBanned = userIsBanned;
 	}
 
+	/**
+	 * Two-valued reading of user_is_banned; null and non-boolean values fall as in
+	 * isUserIsContributor.
+	 */
+	public boolean isUserIsBanned() {
+		return isTrue(userIsBanned);
+	}
+
+	/**
+	 * Shared test behind the is* accessors of the Object-typed user_is_* flags: only a Boolean
+	 * true counts, so null, Boolean.FALSE, strings such as "true", numbers and maps all read
+	 * false, and nothing is cast.
+	 */
+	private static boolean isTrue(Object flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public boolean isFreeFormReports() {
 		return freeFormReports;
 	}
